On the shop visit task screen, one tap on 离店 signs the clerk out immediately, even if photos or the stock report were never touched. A shop that is already signed out only produces an alert, so a slip cannot be corrected from here.

When visit tasks on the grid have not been opened yet, tapping 离店 should first tell the clerk which ones, let them go straight to any of them, and sign out only on explicit confirmation. Order and delivery lists don't count. With nothing outstanding, sign-out stays immediate. What was opened must survive the system recreating the screen.

The click handler reads the tapped tile's TaskType and runs through a chain of comparisons. For SignOut it asks mShop.getIsSignOut(): if that is true it shows 已离店状态不能再进行此操作, and otherwise it calls doSignOut() directly. Nothing stands between a tap and the request, and nothing on the screen knows what the clerk has or has not done before leaving.

That matters because leaving is one-way here. The alert for a signed-out shop says the operation can't be done again in that state, and I see no branch that reopens a visit. A mistaken tap, or a forgotten photo, therefore costs the clerk the visit. The screen already holds every tile it offered, so it is the natural place to notice that some were never used.

What can this screen honestly know? Every branch launches its target with startActivity and asks for no result, so whether a photo was really taken or a report really sent is unknown here. Being opened is the one fact available without changing the other screens. I word the reminder accordingly, 以下任务尚未打开, and do not claim that a task is unfinished. Asking each target for a result would be more precise, but it would reach into several other activities, and that is a different piece of work.

Not every tile deserves a reminder. OrderList and SaleDeliveryList only look things up, and nagging about them on each departure would teach clerks to dismiss the dialog unread. SignOut is the action itself. I name the remaining six types explicitly in VISIT_TASKS: SalesQuantity, OrderedDirect, Order, SaleDelivery, TakePhotos and TaskDesc. An explicit set means a new type joins the reminder by decision, not by accident.

A plain yes/no question would be smaller, but it would leave the clerk to dismiss it and hunt for the tile again. Listing the unopened tasks as selectable items makes the reminder useful. That requires navigation to be callable from somewhere other than the grid listener, so the chain moves into openTile(int position), and the listener just forwards its position. I prefer this to faking a grid click on the view, since a method states plainly that there are two entry points.

Taking a position and not a TaskType keeps the existing pairing intact. The handler traces adapter.getItem(position) and reads the tag from listViewData.get(position); openTile does both in the same way. A task picked from the reminder is thus traced with RunShopClicked exactly as a grid tap is, which seems right because the clerk did choose that task. Tapping 离店 is also still traced before anything else happens.

Inside openTile I handle SignOut first and return. Every other type then gets recorded in openedTasks, has its intent prepared in its own branch, and reaches a single startActivity at the end. The targets and extras stay as they are: the "object" key for the stock, demand and photo screens, the "Shop" key for the description screen, the prefilled customer map for the two receipt editors, and searchContent for the two lists only when a customer ID exists. The branches cover all the enum's values apart from SignOut, so the shared start never sees an empty intent.

Take a grid holding SalesQuantity, Order, OrderList, TakePhotos, TaskDesc and SignOut, where the clerk has opened only SalesQuantity and TakePhotos, and the shop is not signed out. Today tapping the last tile calls doSignOut() straight away. With the new code confirmSignOut collects positions 1 and 4, Order and TaskDesc, and shows their captions. Choosing the second entry calls openTile(4) and starts the description screen; no sign-out request goes out. Position 2 is skipped because OrderList is not a visit task.

If that clerk also opens Order and TaskDesc and then taps 离店, the collected list is empty and doSignOut() runs at once, just as it does now. For a shop where getIsSignOut() is true, the alert still comes first with the same text, and the reminder is never considered.

The opened set has to outlive a recreation of the activity; otherwise a rotation, or the system reclaiming the screen while the camera is in front, would make the reminder list tasks the clerk has already visited. I save the enum names in onSaveInstanceState and read them back in onCreate. The set is created by a field initialiser and is only consulted on a tap, so restoring after super.onCreate is early enough whatever the base class does in that call. Leaving the screen with back and entering again starts a fresh set, so the reminder can then repeat itself. I accept that: it costs one extra confirmation and never blocks leaving.

The dialog has a few details of its own. AlertDialog does not show a message and an item list together, so the question goes in the title. Captions are trimmed so that any padding meant for the grid does not show in the list. A quick second tap on 离店 must not stack two reminders, so confirmSignOut returns if one is already showing. If the activity goes away while the dialog is up, onDestroy dismisses it so that its window does not leak. Cancel, or the back key, leaves the visit as it was.

Compatibility is mostly about names. The visit fragment starts this activity by class, and the server table has an entry under this class name plus ".doSignOut", so I leave that method and its request alone and put the check in front of it. VisitTest walks listViewData as maps, so the reminder only reads that list and leaves each tile untouched. This is also why I don't put a visible tick into the tile text: it would change both what that test reads and, probably, what the click trace records.

The lifecycle overrides are public, matching how onCreate is already declared here; widening access is always legal whatever the base class declares. The comments that describe the click handler and the sign-out need to follow the code, because the comparison now lives in openTile and the request may come after a confirmation.

A test should pin the decision, not the looks. With one visit task unopened, tapping 离店 must send no request and must show that task's caption; the positive button must then send exactly one. With all visit tasks opened, the request must go out without a dialog, even if the two lists were never touched. Picking an entry must start the same screen as its tile and drop it from the next reminder. Finally, recreating the activity from saved state must keep the opened tasks out of the list.

@@ -4,11 +4,13 @@
  * initData, and hands that same list to RunShopTaskListAdapter for the grid. Each tile is a map
  * whose ItemSign holds a TaskType, and the click handler reads it back by grid position to decide
  * where to go. Which tiles appear depends on the shop type, the shop's flags and the login
- * privilege string. Signing out posts the shop, line and last position, then closes the screen
- * when the reply arrives.
+ * privilege string. Signing out first reminds the clerk of visit tasks not opened yet, then posts
+ * the shop, line and last position, and closes the screen when the reply arrives.
  */
 package com.norrovan.tplus.activity.runshopclerk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,10 @@
 import com.norrovan.tplus.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 走访门店-任务选择
@@ -46,19 +50,30 @@
  */
 public class RunShopTaskListActivity extends BaseActivity {
 	/**
-	 * These values are stored under ItemSign in each tile map, and the click handler compares them
-	 * by identity to pick the target screen.
+	 * These values are stored under ItemSign in each tile map, and openTile compares them by
+	 * identity to pick the target screen.
 	 */
 	public enum TaskType {
 		SalesQuantity, OrderedDirect, Order, OrderList, SaleDelivery, SaleDeliveryList, TakePhotos, SignOut, TaskDesc
 	}
 
+	/**
+	 * Tasks the clerk is reminded of before signing out. The two list tiles only look things up, so
+	 * they are left out.
+	 */
+	private static final Set<TaskType> VISIT_TASKS = EnumSet.of(TaskType.SalesQuantity, TaskType.OrderedDirect,
+			TaskType.Order, TaskType.SaleDelivery, TaskType.TakePhotos, TaskType.TaskDesc);
+	private static final String STATE_OPENED_TASKS = "openedTasks";
+
 	private RunShopTaskListAdapter adapter;
 	private GridView approve_gridview;
+	private AlertDialog signOutDialog;
+	/** Tasks opened from this screen; kept when the system recreates it. */
+	private final Set<TaskType> openedTasks = EnumSet.noneOf(TaskType.class);
 
 	/**
 	 * The adapter shares this list by reference. Tile order here is therefore the order on screen,
-	 * and click positions index straight into it.
+	 * and click positions index straight into it. The sign-out reminder keeps the same order.
 	 */
 	public List<HashMap<String, Object>> listViewData = new ArrayList<HashMap<String, Object>>();
 	private Shop mShop = null;
@@ -66,6 +81,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_TASKS);
+			if (names != null) {
+				for (String name : names) {
+					openedTasks.add(TaskType.valueOf(name));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (TaskType task : openedTasks) {
+			names.add(task.name());
+		}
+		outState.putStringArrayList(STATE_OPENED_TASKS, names);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open reminder would otherwise leak its window.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -163,87 +205,86 @@
 		adapter = new RunShopTaskListAdapter(this, listViewData);
 		approve_gridview.setAdapter(adapter);
 		approve_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Records the tapped tile's map as a click event before any navigation.
-				new RunShopClicked((HashMap<String, Object>) adapter.getItem(position)).onEventOccourred(RunShopTaskListActivity.this);
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				// This is the same list and position the adapter used, so the tag matches the
-				// tapped tile.
-				TaskType task = (TaskType) listViewData.get(position).get("ItemSign");
-				if (TaskType.SalesQuantity == task) {// 上报销量
-					b.putSerializable("object", mShop);
-					i.setClass(RunShopTaskListActivity.this, GoodsCheckActivity.class).putExtras(b);
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.OrderedDirect == task) {// 要货
-					b.putSerializable("object", mShop);
-					i.setClass(RunShopTaskListActivity.this, GoodsDemandActivity.class).putExtras(b);
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.Order == task) {// 订单下单
-					i.setClass(RunShopTaskListActivity.this,OrderManageEditActivity.class);
-					// 加载当前门店关联的预置客户
-					HashMap<String,Object> valuesMap= new HashMap<String,Object>();
-					// Prefills the new receipt with the shop's linked customer, using the shop
-					// name as the customer name. When there is no customer ID, an empty map is
-					// still passed.
-					if (!TextUtils.isEmpty(mShop.getCustomerID())) {
-						valuesMap.put("Customer_ID", mShop.getCustomerID());
-						valuesMap.put("Customer_Name", mShop.getName());
-					}
-					i.putExtra(CommonReceiptFields.ReceiptData, valuesMap);
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.SaleDelivery == task) {// 下销货
-					i.setClass(RunShopTaskListActivity.this,SaleDeliveryManageEditActivity.class);
-					// 加载当前门店关联的预置客户
-					HashMap<String,Object> valuesMap= new HashMap<String,Object>();
-					if (!TextUtils.isEmpty(mShop.getCustomerID())) {
-						valuesMap.put("Customer_ID", mShop.getCustomerID());
-						valuesMap.put("Customer_Name", mShop.getName());
-					}
-					i.putExtra(CommonReceiptFields.ReceiptData, valuesMap);
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.OrderList == task) {// 订单列表
-					i.setClass(RunShopTaskListActivity.this,OrderManageListActivity.class);
-					// 按当前门店关联的客户检索
-					if (!TextUtils.isEmpty(mShop.getCustomerID())) {
-						// The shop name is sent as search text only when the shop has a linked
-						// customer; otherwise no searchContent extra is added.
-						i.putExtra("searchContent", mShop.getName());
-					}
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.SaleDeliveryList == task) {// 销货列表
-					i.setClass(RunShopTaskListActivity.this, SaleDeliveryManageListActivity.class);
-					// 按当前门店关联的客户检索
-					if (!TextUtils.isEmpty(mShop.getCustomerID())) {
-						i.putExtra("searchContent", mShop.getName());
-					}
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.TakePhotos == task) {// 拍照
-					b.putSerializable("object", mShop);
-					i.setClass(RunShopTaskListActivity.this, GoodsTakePhotoActivity.class).putExtras(b);
-					RunShopTaskListActivity.this.startActivity(i);
-				} else if (TaskType.SignOut == task) {// 离店
-					boolean isSignOut = mShop.getIsSignOut();
-					// A shop that is already signed out gets only an alert, and no request is
-					// sent.
-					if(isSignOut){
-						Utils.alert(RunShopTaskListActivity.this,"已离店状态不能再进行此操作");
-					}else{
-						doSignOut();
-					}
-				} else if (TaskType.TaskDesc == task) {// 工作描述
-					b.putSerializable("Shop", mShop);
-					i.setClass(RunShopTaskListActivity.this, RunShopTaskDescActivity.class).putExtras(b);
-					RunShopTaskListActivity.this.startActivity(i);
-				}
+				openTile(position);
 			}
 		});
 	}
+
+	/**
+	 * Acts on the tile at the given position. Grid taps and picks from the sign-out reminder both
+	 * come through here, so both are traced and remembered alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openTile(int position) {
+		// Records the tapped tile's map as a click event before any navigation.
+		new RunShopClicked((HashMap<String, Object>) adapter.getItem(position)).onEventOccourred(this);
+		// This is the same list and position the adapter used, so the tag matches the tapped tile.
+		TaskType task = (TaskType) listViewData.get(position).get("ItemSign");
+		if (TaskType.SignOut == task) {// 离店
+			// A shop that is already signed out gets only an alert, and no request is sent.
+			if (mShop.getIsSignOut()) {
+				Utils.alert(this, "已离店状态不能再进行此操作");
+			} else {
+				confirmSignOut();
+			}
+			return;
+		}
+		openedTasks.add(task);
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		if (TaskType.SalesQuantity == task) {// 上报销量
+			b.putSerializable("object", mShop);
+			i.setClass(this, GoodsCheckActivity.class).putExtras(b);
+		} else if (TaskType.OrderedDirect == task) {// 要货
+			b.putSerializable("object", mShop);
+			i.setClass(this, GoodsDemandActivity.class).putExtras(b);
+		} else if (TaskType.Order == task) {// 订单下单
+			i.setClass(this, OrderManageEditActivity.class);
+			// 加载当前门店关联的预置客户
+			HashMap<String, Object> valuesMap = new HashMap<String, Object>();
+			// Prefills the new receipt with the shop's linked customer, using the shop name as the
+			// customer name. When there is no customer ID, an empty map is still passed.
+			if (!TextUtils.isEmpty(mShop.getCustomerID())) {
+				valuesMap.put("Customer_ID", mShop.getCustomerID());
+				valuesMap.put("Customer_Name", mShop.getName());
+			}
+			i.putExtra(CommonReceiptFields.ReceiptData, valuesMap);
+		} else if (TaskType.SaleDelivery == task) {// 下销货
+			i.setClass(this, SaleDeliveryManageEditActivity.class);
+			// 加载当前门店关联的预置客户
+			HashMap<String, Object> valuesMap = new HashMap<String, Object>();
+			if (!TextUtils.isEmpty(mShop.getCustomerID())) {
+				valuesMap.put("Customer_ID", mShop.getCustomerID());
+				valuesMap.put("Customer_Name", mShop.getName());
+			}
+			i.putExtra(CommonReceiptFields.ReceiptData, valuesMap);
+		} else if (TaskType.OrderList == task) {// 订单列表
+			i.setClass(this, OrderManageListActivity.class);
+			// 按当前门店关联的客户检索
+			// Without a linked customer no searchContent extra is added.
+			if (!TextUtils.isEmpty(mShop.getCustomerID())) {
+				i.putExtra("searchContent", mShop.getName());
+			}
+		} else if (TaskType.SaleDeliveryList == task) {// 销货列表
+			i.setClass(this, SaleDeliveryManageListActivity.class);
+			// 按当前门店关联的客户检索
+			if (!TextUtils.isEmpty(mShop.getCustomerID())) {
+				i.putExtra("searchContent", mShop.getName());
+			}
+		} else if (TaskType.TakePhotos == task) {// 拍照
+			b.putSerializable("object", mShop);
+			i.setClass(this, GoodsTakePhotoActivity.class).putExtras(b);
+		} else if (TaskType.TaskDesc == task) {// 工作描述
+			b.putSerializable("Shop", mShop);
+			i.setClass(this, RunShopTaskDescActivity.class).putExtras(b);
+		}
+		startActivity(i);
+	}
 	
 	/**
-	 * 执行签出操作
+	 * 执行签出操作（未打开任务的提醒由 confirmSignOut 负责）
 	 */
 	private synchronized void doSignOut() {
 		// The waiting flag and message are set before invokeInf so they are in place when the
@@ -268,6 +309,47 @@
 		this.invokeInf(baseParam);
 	}
 
+	/**
+	 * Signs out at once when every visit task on the grid has been opened. Otherwise lists the
+	 * unopened ones: picking one opens it, and only the positive button signs out.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int p = 0; p < listViewData.size(); p++) {
+			HashMap<String, Object> tile = listViewData.get(p);
+			TaskType task = (TaskType) tile.get("ItemSign");
+			if (VISIT_TASKS.contains(task) && !openedTasks.contains(task)) {
+				positions.add(p);
+				names.add(((String) tile.get("ItemText")).trim());
+			}
+		}
+		if (positions.isEmpty()) {
+			doSignOut();
+			return;
+		}
+		// A dialog message would hide the item list, so the question goes in the title.
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle("以下任务尚未打开，确定离店吗？")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTile(positions.get(which));
+					}
+				})
+				.setPositiveButton("离店", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSignOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void setHeaderBar() {
 		setHeaderLeft(true);
